The infinite slide of the view pager is only half there. When it is switched on, auto play at the last page jumps back to the first by scrolling in reverse across every page, and a user swiping past the last or the first page just hits the end. For a banner with a radio indicator this looks broken. With enough pages, the pages should form a real ring. Swiping and auto play should go on from the last page to the first, and back from the first to the last, always in the direction of travel. The page index reported to callers must still run from zero to the page count.

Today the pager's adapter maps positions one to one onto the views list. getCount returns views.size(), instantiateItem takes views.get(position), and getItemPosition returns the index of the view in the list. The only support for infinitySlide is in the autoPlay runnable. When next would reach views.size() and infinitySlide is set with more than one page, it calls setCurrentItem(0). With three pages and auto play on, the pager shows 0, 1, 2, then scrolls visibly back through 1 to 0. A user who swipes forward on page 2 meets the hard edge of the pager. The flag's name promises more than that.

The usual way to get a ring out of a ViewPager is to give the adapter many rounds of the same pages and start in the middle. I plan a constant of 1000 rounds and a field loopSize, which holds the number of pages in the ring and is 0 when the pager does not loop. getCount returns loopSize times the rounds when looping, else views.size(). Two small helpers convert between the two numbers. toIndex is position modulo loopSize, or the position itself when not looping. toPosition is loopSize times half the rounds plus the index, which falls back to the index when loopSize is 0. With three pages the adapter reports 3000 positions and page 0 sits at 1500. Auto play goes 1500, 1501, 1502, 1503, and 1503 is page 0 again, reached by a forward slide. A swipe backward from 1500 lands on 1499, which is page 2.

The alternative the code suggests is to keep the one to one adapter and make the autoPlay branch smarter. That cannot make a manual swipe wrap, because the pager has nothing beyond its last position. Fake pages at both ends would need copies of the caller's views, and the pages here are arbitrary View instances that callers keep and fill, such as the ListViews from addListView. They cannot be cloned. So the ring has to reuse the same View objects at many positions.

That reuse is the hard part. The pager keeps getOffscreenPageLimit() pages alive on each side of the current one. If the ring is smaller than twice that plus one, two live positions would want the same view at the same moment. So the ring only switches on when infinitySlide is set and views.size() is at least 2 * getOffscreenPageLimit() + 1, which is 3 with the default limit. With one or two pages, loopSize stays 0 and the old autoPlay branch stays as it is: setCurrentItem(0) when next reaches the count, for more than one page.

Even with three pages, one view can be asked for twice for a short time. On a backward move or a backward radio jump, the pager probably instantiates the new left neighbour before it destroys the old right one. In a ring of three those are the same view, and addView on a view that already has the container as parent would throw. So instantiateItem first removes the view when its parent is the container, and a map called hosts records the position each view now sits at. destroyItem then only removes the view when the position it is given matches the recorded one. The later destroy of the stale position is skipped instead of tearing the view out of its new place. A view that sits in some other parent still fails as it did before, because I only detach from the container itself.

getItemPosition has to fit this scheme. In a ring a view has no single position, so it returns POSITION_NONE and the pager rebuilds around the current place. Outside a ring it keeps returning the list index, and it also records that index in hosts. The pager will then pass that index to destroyItem later, and the guard must still match.

Callers must keep seeing page indexes, not ring positions. DownloadActivity compares getCurrentIndex() with 0, and the radio group maps its n-th button to the n-th page. So getCurrentIndex returns toIndex(getCurrentItem()). The page listener converts the position before it calls checkRadio and onPageSelected. init and setRadio check the radio for getCurrentIndex(). The radio listener moves by the difference between the chosen button and the current index, from the current position. Without a ring that is exactly setCurrentItem(i) as before. In a ring it stays in the same round. autoPlay compares next with adapter.getCount() rather than views.size(), which is the same number when not looping.

Because getCount depends on loopSize, loopSize must only change together with notifyDataSetChanged, or the pager complains about an adapter that changed behind its back. infinitySlide is a public field. View_prog_head sets it directly after clear() and then calls setRadio, and the order of its page adds still has to be checked. So I do not read the flag in getCount. changed() captures the current index first, using the old loopSize. It then computes the wanted size, notifies, and if a ring was or now is involved, puts the pager on toPosition of that index, clamped to the last page. schedule() compares loopSize with the wanted size and calls changed() when they differ. schedule() runs from onAttachedToWindow, setRadio, every auto play tick and changed() itself, so a flag set after the pages were added still takes hold. There is no recursion, because changed() sets loopSize before it calls schedule().

These internal repositionings must not look like page changes to onPageSelected users. During the rebuild the pager may clamp its huge ring position to the last real page and report it. The move to the middle round then reports the index the user was already on. A jumping flag is set around the notify and the repositioning. While it is set, the listener still checks the radio but does not call the callback. Outside a ring nothing sets the flag, so a clamp after clear() or after a removal reports exactly as today.

A ring of 1000 rounds is long, but a pager left running with auto play would reach its end eventually. So when the scroll state becomes SCROLL_STATE_IDLE inside a ring and the position is within loopSize of either end, the pager jumps without animation to the same index in the middle round, again with the flag set. With three pages, position 2 or 2997 triggers that, and 1 becomes 1501. Nobody sees it, because the page shown is the same view.

Some edge cases. clear() empties the list, so loopSize becomes 0 and every item gets POSITION_NONE. Each is destroyed at the position hosts recorded, and no repositioning happens on an empty list. When a ring grows from three to four pages, the old index is read with the old loopSize, so position 1501 stays page 1. The pager is then placed at 2001, page 1 of the new ring. When fewer pages than the ring needs are added one by one, nothing changes until the third. Then the pager moves silently from 0 to 1500.

Tests should pin down several things. With three views and infinitySlide, a forward swipe on page 2 shows page 0 and reports index 0 once. getCurrentIndex stays within 0 to 2 after any number of auto play ticks. A radio jump backward by two pages does not throw. With two views the old back-to-first behaviour is kept. Setting infinitySlide after the pages followed by setRadio makes a ring without firing onPageSelected.

The class comment describes infinitySlide as going back to the first page, so it has to be rewritten to describe the ring, its minimum size and when a change of the flag takes hold. The new HashMap also needs an import.

@@ -13,12 +13,18 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A pager of views. Pages are added with addViewId/addViewByVi/addListView (each shows at once);
  * init() takes the pages written inside the tag in XML when none were added. With autoPlayTtime
- * above 0 it moves on a page every autoPlayTtime ms; at the last page it goes back to the first
- * when infinitySlide is set, else it stays there.
+ * above 0 it moves on a page every autoPlayTtime ms. With infinitySlide set the pages form a ring:
+ * swiping or auto play past the last page goes on to the first, and back from the first to the
+ * last, always in the same direction. The ring needs at least 2 * getOffscreenPageLimit() + 1
+ * pages (3 by default); with fewer, auto play goes back from the last page to the first and
+ * swiping stops at the ends. Without infinitySlide auto play stays at the last page.
+ * A change of infinitySlide takes hold when the pages change, or at the next auto play tick,
+ * init(), setRadio() or attach. Indexes given to callers always run from 0 to the page count.
  */
 public class ViewPageEx extends ViewPager {
 	public interface OnPageSelected {
@@ -31,10 +37,18 @@
 	ArrayList<View> xmlViews = new ArrayList<View>();
 	OnPageSelected onPageSelected = null;
 	RadioGroup radio = null;
+	// Rounds of the page ring behind the adapter; the pager starts in the middle one.
+	static final int LOOP_ROUNDS = 1000;
+	// Pages in the ring, 0 when the pager does not loop.
+	int loopSize = 0;
+	// Position each shown view sits at, as in a ring one view may be asked for at two positions.
+	HashMap<View, Integer> hosts = new HashMap<View, Integer>();
+	// Set while the pager moves itself to keep its place; such moves are not reported.
+	boolean jumping = false;
 
 	PagerAdapter adapter = new PagerAdapter() {
 		public int getCount() {
-			return views.size();
+			return loopSize > 0 ? loopSize * LOOP_ROUNDS : views.size();
 		}
 
 		public boolean isViewFromObject(View v, Object o) {
@@ -42,18 +56,34 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
-			View v = views.get(position);
+			View v = views.get(toIndex(position));
+			// In a ring the view may still sit at a position that is about to go.
+			if (v.getParent() == container) {
+				container.removeView(v);
+			}
+			hosts.put(v, position);
 			container.addView(v);
 			return v;
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object o) {
-			container.removeView((View) o);
+			Integer at = hosts.get(o);
+			if (at != null && at.intValue() == position) {
+				hosts.remove(o);
+				container.removeView((View) o);
+			}
 		}
 
 		public int getItemPosition(Object o) {
+			if (loopSize > 0) {
+				return POSITION_NONE;
+			}
 			int i = views.indexOf(o);
-			return i < 0 ? POSITION_NONE : i;
+			if (i < 0) {
+				return POSITION_NONE;
+			}
+			hosts.put((View) o, i);
+			return i;
 		}
 	};
 
@@ -61,7 +91,7 @@
 		public void run() {
 			if (autoPlayTtime > 0) {
 				int next = getCurrentItem() + 1;
-				if (next < views.size()) {
+				if (next < adapter.getCount()) {
 					setCurrentItem(next);
 				} else if (infinitySlide && views.size() > 1) {
 					setCurrentItem(0);
@@ -75,10 +105,20 @@
 		super(context, attrs);
 		setAdapter(adapter);
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
-			public void onPageSelected(int index) {
+			public void onPageSelected(int position) {
+				int index = toIndex(position);
 				checkRadio(index);
-				if (onPageSelected != null) {
+				if (!jumping && onPageSelected != null) {
 					onPageSelected.run(index);
+				}
+			}
+
+			// Near either end of the ring, go back to the same page in the middle round.
+			public void onPageScrollStateChanged(int state) {
+				int position = getCurrentItem();
+				if (state == SCROLL_STATE_IDLE && loopSize > 0
+						&& (position < loopSize || position >= adapter.getCount() - loopSize)) {
+					jumpTo(toIndex(position));
 				}
 			}
 		});
@@ -104,6 +144,10 @@
 	}
 
 	void schedule() {
+		if (loopSize != wantedLoopSize()) {
+			changed();
+			return;
+		}
 		removeCallbacks(autoPlay);
 		if (autoPlayTtime > 0) {
 			postDelayed(autoPlay, autoPlayTtime);
@@ -111,8 +155,37 @@
 	}
 
 	void changed() {
+		int index = getCurrentIndex();
+		boolean moving = loopSize > 0;
+		loopSize = wantedLoopSize();
+		moving |= loopSize > 0;
+		jumping = moving;
 		adapter.notifyDataSetChanged();
+		jumping = false;
+		if (moving && !views.isEmpty()) {
+			jumpTo(Math.min(index, views.size() - 1));
+		}
 		schedule();
+	}
+
+	// Shows the page at once without reporting it, in the middle round when looping.
+	void jumpTo(int index) {
+		jumping = true;
+		setCurrentItem(toPosition(index), false);
+		jumping = false;
+	}
+
+	int wantedLoopSize() {
+		int size = views.size();
+		return infinitySlide && size >= 2 * getOffscreenPageLimit() + 1 ? size : 0;
+	}
+
+	int toIndex(int position) {
+		return loopSize > 0 ? position % loopSize : position;
+	}
+
+	int toPosition(int index) {
+		return loopSize * (LOOP_ROUNDS / 2) + index;
 	}
 
 	public void setOnPageSelected(OnPageSelected on) {
@@ -124,7 +197,7 @@
 			views.addAll(xmlViews);
 		}
 		changed();
-		checkRadio(getCurrentItem());
+		checkRadio(getCurrentIndex());
 	}
 
 	public View addViewId(int layout) {
@@ -150,7 +223,7 @@
 	}
 
 	public int getCurrentIndex() {
-		return getCurrentItem();
+		return toIndex(getCurrentItem());
 	}
 
 	/**
@@ -162,15 +235,15 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int i = group.indexOfChild(group.findViewById(checkedId));
-				if (i >= 0 && i < views.size() && i != getCurrentItem()) {
-					setCurrentItem(i);
+				if (i >= 0 && i < views.size() && i != getCurrentIndex()) {
+					setCurrentItem(getCurrentItem() + i - getCurrentIndex());
 				}
 				if (onCheck != null) {
 					onCheck.onCheckedChanged(group, checkedId);
 				}
 			}
 		});
-		checkRadio(getCurrentItem());
+		checkRadio(getCurrentIndex());
 		schedule();
 	}
 
